Rows in the question library course list shift further right with every level, without limit, so deep trees leave little room for names. Let a screen optionally limit how many levels of indentation are applied, refusing negative limits. Screens that set no limit must look unchanged.

Today the start margin of ll_margin is dp_20 in pixels times item.level - 1, with nothing bounding the second factor. If dp_20 resolves to 60 px, a level 3 row starts at 120 px and a level 6 row at 300 px. Every further level takes another 60 px, probably from the width left for the name, which hurts most in a narrow popup.

I want the limit to be a constructor argument with a default, because the adapter takes no arguments now and both the question library fragment and the question setting activity build it with empty parentheses. Those calls keep compiling, and a default of Int.MAX_VALUE leaves the product as it is. A fixed cap inside convert would be shorter, but it would alter both screens at once and pick a depth on their behalf. Shrinking dp_20 would only postpone the problem and would flatten shallow trees too.

I count the limit in indent steps rather than in levels. The present formula already subtracts one from the level, so capping that difference makes zero mean a flat list and two mean that level 3 is the deepest distinct indent. With a limit of 3 and the same 60 px, level 3 still gives 120 px, level 4 gives 180 px, and level 6 gives 180 px instead of 300 px. A negative limit would push rows past the start edge, so it should fail at construction with a clear message rather than show up as a strange layout.

The margin is assigned on every bind of a non-null item, so recycled rows need no extra reset. The comments that describe indentation as purely depth-based need to mention the limit. A test should pin down that the default gives the same margins as now, that zero gives no indent on deep rows, that rows exactly at the limit and one level beyond it share a margin, and that a limit of -1 is rejected.

@@ -1,6 +1,6 @@
 /*
  * Lays out a flattened course tree as a list, using the tree layout for nodes with children and
- * the course layout for leaves. Each row is indented by its depth and drawn from a UserCourse or
+ * the course layout for leaves. Each row is indented by its depth, up to an optional limit, and drawn from a UserCourse or
  * QuestionVersion node's name and its selection or expansion flag.
  */
 package com.quamemex.fq.question.ui.questionlib.adapter
@@ -19,8 +19,17 @@
 
 /**
  * @desc 题库的课程adapter
+ *
+ * @param maxIndentSteps the most dp_20 steps a row is indented by; deeper rows line up with the
+ * last indented level. 0 gives a flat list, and the default sets no limit.
  */
-class QuestionLibCourseAdapter : QuickAdapter<TreeNode>(R.layout.item_que_lib_course) {
+class QuestionLibCourseAdapter(
+    private val maxIndentSteps: Int = Int.MAX_VALUE
+) : QuickAdapter<TreeNode>(R.layout.item_que_lib_course) {
+
+    init {
+        require(maxIndentSteps >= 0) { "maxIndentSteps must not be negative: $maxIndentSteps" }
+    }
 
     /**
      * The layout id doubles as the view type, so non-leaf rows get the view holding iv_arrow; a
@@ -39,9 +48,10 @@
             val lastParams = (holder.getView<View>(R.id.ll_margin)
                 .layoutParams as ViewGroup.MarginLayoutParams)
             // Indent grows by dp_20 per level below the top: level 1 gives 0, level 3 gives twice
-            // dp_20 in pixels.
+            // dp_20 in pixels. It stops growing after maxIndentSteps steps.
+            val indentSteps = (item.level - 1).coerceAtMost(maxIndentSteps)
             lastParams.marginStart =
-                item.getRDimenPx(CoreR.dimen.dp_20) * (item.level - 1)
+                item.getRDimenPx(CoreR.dimen.dp_20) * indentSteps
 
             when (it) {
                 is UserCourse -> {
